A flexible storage that has no distribution point cannot be saved or read back correctly. Saving one fails with a NullPointerException. A row whose DISTRIBUTIONPOINT_ID is NULL comes back with an invented distribution point with ID 0, and saving that object again would write 0 to the row. Reloading an object can also leave it with the customer of a distribution point it no longer has.

A storage without a distribution point should save as NULL and load with no distribution point, department or customer. Any load should leave only the department and customer that belong to the current distribution point. Storages that have one must keep working as they do now.

The code disagrees with itself about whether a storage may lack a distribution point. loadDetails tests getDistributionPoint() against null before it looks up a department, so somebody considered that state possible. The other two places that handle the same field do not allow for it. createOrStore calls getDistributionPoint().getID() directly, and readDataIntoObject always builds a new DistributionPoint from whatever rs.getLong returns.

The read side does the quieter damage. ResultSet.getLong returns 0 when the column is SQL NULL, and only wasNull tells that apart from a real 0. Since wasNull is never asked, a NULL becomes new DistributionPoint(0). The null test in loadDetails therefore never fires for an object that has just been read, and the department lookup runs for an ID that stands for nothing.

Take a row for location 42 with a NULL distribution point and the description "pallet". Today it loads with a distribution point of ID 0, genericLoadInfo is asked to load that point, and the department is looked up for 0. If the object is then stored, createOrStore binds 0 where the row held NULL, so an unrelated change of description alters the reference as well, or probably fails if a foreign key guards the column. With the new lines the same row loads with a null distribution point, a null department and a null customer, and storing it binds NULL again.

A row with distribution point 7 behaves as before: getLong gives 7, wasNull is false, the object gets new DistributionPoint(7), and the lookups run in the same order as now. Storing it binds 7 through setLong. On the write side, an object whose distribution point is null throws a NullPointerException today before the statement executes, on create as well as on update, because both share that line. Afterwards both bind NULL through setNull, and the parameter index still advances by one, so the description, the timestamps and the user ID keep their positions.

Mapping ID 0 to null everywhere is an alternative, and I decide against it. It would be shorter on the read side, but it gives a number a meaning that the database already expresses with NULL, and it would change what happens for an object that really carries a DistributionPoint with ID 0. Asking wasNull keeps the distinction where it exists. The call has to come straight after the getLong it refers to, because it reports on the last column read; that is why the ID goes into a local variable before anything else is fetched.

loadDetails needs more than the existing null test. It calls genericLoadInfo on the distribution point before checking it, which matters once null really arrives there. I don't want to depend on how that method treats null, so the check comes first and the method returns early. The rest of the body then runs only with a real distribution point.

The same method also leaves old values in place. It sets the customer only when the department has one, and it touches neither field when there is no distribution point. If an object that already carries a department and customer for point 7 is loaded again after its row has gone to NULL, skipping the lookups would keep both old values beside a missing distribution point. The customer can go stale today too, when the new point's department has no customer. Clearing both fields at the start covers both cases, and the lookups fill them again where there is something to find. The cost is that a lookup which throws halfway now leaves the fields empty instead of outdated, which I consider the more honest result.

For setNull I need a JDBC type, so java.sql.Types has to be imported. Types.NUMERIC suits an ID column, and the 1403 error code used elsewhere in this class suggests a database where IDs are numeric columns. Whether DISTRIBUTIONPOINT_ID is declared nullable in the schema still has to be checked. If it is not, saving without a distribution point will be refused by the database with an SQLException, which is at least a clear answer compared with a NullPointerException.

Callers can notice one difference: getDistributionPoint() may now return null after a load where it used to return an object with ID 0. Code that dereferences it without a check has to be looked at. OrsService asks only whether a storage exists for a location and removes it by location ID, so neither of those calls depends on the distribution point.

Tests should pin down the round trip: create without a distribution point, load, and expect null for the point, department and customer, then store and check that the column is still NULL. A second test should do the same with a real point and expect unchanged lookups. A third should load a fully populated object again after its row has lost the point, and a fourth should move it to a point whose department has no customer; neither should show the old customer.

@@ -4,7 +4,9 @@
  * PDPOChild base and sets LOAD, and create and store share createOrStore, which binds values in
  * the column order of those strings. loadAll and load read rows through readDataIntoObject and
  * then loadDetails, which pulls in the distribution point, its department and that department's
- * customer. existsFlexStorageForLocation and remove work directly on the location ID.
+ * customer. The distribution point is optional: a NULL DISTRIBUTIONPOINT_ID is read as a null
+ * distribution point, and a null distribution point is written as NULL.
+ * existsFlexStorageForLocation and remove work directly on the location ID.
  */
 package obvatia.dal.plant;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -116,18 +119,26 @@
 
     /**
      * Loads the distribution point, then looks up the department for it and, when that department
-     * has a customer, sets the storage's customer to that customer's minimal info.
+     * has a customer, sets the storage's customer to that customer's minimal info. Department and
+     * customer are cleared first, so both are null for a storage without a distribution point.
      */
     @Override
 	public void loadDetails(FlexibleStorage obj) throws ServerArchipelException {
         FlexibleStorage flexibleStorage = obj;
+        DistributionPoint distributionPoint = flexibleStorage.getDistributionPoint();
         
-        genericLoadInfo(flexibleStorage.getDistributionPoint());
-        if(flexibleStorage.getDistributionPoint() != null) {
-            flexibleStorage.setDepartment(pdDepartment.getDepartmentForDistributionPointId(flexibleStorage.getDistributionPoint().getID()));
-            if(flexibleStorage.getDepartment() != null && flexibleStorage.getDepartment().getCustomer() != null) {
-                flexibleStorage.setCustomer(pdCustomer.getCustomerMinimalInfo(flexibleStorage.getDepartment().getCustomer().getID()));
-            }
+        // The object may have been loaded before; do not keep the department or customer of a
+        // distribution point it no longer has.
+        flexibleStorage.setDepartment(null);
+        flexibleStorage.setCustomer(null);
+        if(distributionPoint == null) {
+            return;
+        }
+        
+        genericLoadInfo(distributionPoint);
+        flexibleStorage.setDepartment(pdDepartment.getDepartmentForDistributionPointId(distributionPoint.getID()));
+        if(flexibleStorage.getDepartment() != null && flexibleStorage.getDepartment().getCustomer() != null) {
+            flexibleStorage.setCustomer(pdCustomer.getCustomerMinimalInfo(flexibleStorage.getDepartment().getCustomer().getID()));
         }
     }
 
@@ -142,7 +153,12 @@
 			flexiblestorage.setID(parentID);
 			stmt.setLong( index++, flexiblestorage.getID() );
 		} 
-		stmt.setLong( index++, flexiblestorage.getDistributionPoint().getID() );
+		// The distribution point is optional; a missing one is written as NULL.
+		if ( flexiblestorage.getDistributionPoint() != null ){
+			stmt.setLong( index++, flexiblestorage.getDistributionPoint().getID() );
+		} else {
+			stmt.setNull( index++, Types.NUMERIC );
+		}
 		stmt.setString( index++, flexiblestorage.getItemDescription() );
 		stmt.setTimestamp( index++, flexiblestorage.getStorageTimestamp() );
 		stmt.setLong( index++, sysUserID );
@@ -213,12 +229,19 @@
 
     /**
      * Reads the five non-key columns starting at idx and returns the next unread index; the
-     * callers here pass 2 because column 1 is the key.
+     * callers here pass 2 because column 1 is the key. A NULL distribution point column sets the
+     * distribution point to null.
      */
     @Override
 	public int readDataIntoObject ( ResultSet rs, FlexibleStorage po, int idx ) throws SQLException {
 		FlexibleStorage flexibleStorage = po;
-		flexibleStorage.setDistributionPoint( new DistributionPoint( rs.getLong( idx++ ) ) );
+		long distributionPointID = rs.getLong( idx++ );
+		// getLong returns 0 for NULL; wasNull refers to the last column read, so ask it here.
+		if ( rs.wasNull() ){
+			flexibleStorage.setDistributionPoint( null );
+		} else {
+			flexibleStorage.setDistributionPoint( new DistributionPoint( distributionPointID ) );
+		}
 		flexibleStorage.setItemDescription( rs.getString( idx++ ) );
 		flexibleStorage.setStorageTimestamp( rs.getTimestamp( idx++ ) );
 		flexibleStorage.setSystemUserID( rs.getLong( idx++ ) );
